A coupon check request's channel is a bare int, where 1 means domestic and 2 means international. That meaning lives only in a format string and a comment, so callers must repeat the magic numbers. A freshly built request holds 0, which is neither channel, and nothing flags this. The request should offer named channel values, a domestic/international way to set and read the channel, and a check that it holds a valid value.

Today `channelType` is a public `int` starting at 0. Its annotation carries the format "1=国内;2=国际" and its Javadoc says the same thing. That is the only place the mapping is written down. Any code building this request has to know that 1 is domestic and 2 is international, and write those literals itself. A request made with the no-argument constructor, which only sets `realServiceCode` to "13002401", still has `channelType` at 0. The field is marked `require = true`, but 0 is not one of the two documented values, and nothing on the bean can say so.

I want the bean itself to own that mapping. I will add two public static final constants next to the field, one for domestic (1) and one for international (2). These are static and carry no `@SerializeField`, so they should not become part of the wire format. Serialization here is probably driven by the annotated fields and their indexes, and that is worth confirming in the serializer. After the constructor I will add a setter that takes a boolean and writes the right constant into `channelType`. I will also add a reader that says whether the channel is international, and a check that `channelType` is one of the two known values. I considered an enum, but the field must stay an `int` for the `Int4` serialization, and callers may assign it directly. Plain int constants fit that without changing the field or its default.

The field stays public and keeps its default of 0, so any caller that assigns `channelType` directly keeps working exactly as now. The new methods only read or write that same field. `clone` copies it through `super.clone()` with no extra work, so a cloned request reports the same channel. I leave the default at 0 on purpose. Changing it to 1 would quietly send domestic for requests that never set a channel, and that is a behaviour change nobody asked for. The validity check exists to surface that case instead.

Some examples. A new request has `channelType` 0. Today there is no way to ask about it. Afterwards `isInternational()` returns false and `hasValidChannelType()` also returns false, so a caller can tell "domestic" apart from "never set". After `setInternational(true)`, `channelType` is 2 and both methods return true. After `setInternational(false)` it is 1, `isInternational()` is false and the validity check is true. A stray value such as 3 assigned directly reads as not international and not valid.

A test should pin those cases. It should check the default of 0 reads as invalid, and that the setter with true and with false gives 2 and 1. It should check a clone keeps the international reading. It should also confirm that the serialized bytes of a request are the same whether `channelType` was set through the setter or by assigning 2 directly. That shows the setter adds nothing to the payload beyond what a direct assignment does.

@@ -34,6 +34,16 @@
 	public int channelType = 0;
 
 	/**
+	 * channelType 取值：国内
+	 */
+	public static final int CHANNEL_DOMESTIC = 1;
+
+	/**
+	 * channelType 取值：国际
+	 */
+	public static final int CHANNEL_INTERNATIONAL = 2;
+
+	/**
 	 * Starts as a fresh model, but the NullableClass type allows null, which is why clone checks
 	 * it first.
 	 */
@@ -54,6 +64,27 @@
 
 	public FlightCouponCheckRequest() {
 		super.realServiceCode = "13002401";
+	}
+
+	/**
+	 * 按国内/国际设置 channelType
+	 */
+	public void setInternational(boolean isInternational) {
+		channelType = isInternational ? CHANNEL_INTERNATIONAL : CHANNEL_DOMESTIC;
+	}
+
+	/**
+	 * channelType 为国际时返回 true
+	 */
+	public boolean isInternational() {
+		return channelType == CHANNEL_INTERNATIONAL;
+	}
+
+	/**
+	 * channelType 为国内或国际之一时返回 true；默认值 0 视为未设置
+	 */
+	public boolean hasValidChannelType() {
+		return channelType == CHANNEL_DOMESTIC || channelType == CHANNEL_INTERNATIONAL;
 	}
 
 	@Override
